The file-upload-mode resource test checks the file tree with the old java.io.File calls, and they fail badly. If the "job" folder were missing after the delete, `list()` would return null and the test would die with a NullPointerException instead of a clear assertion failure. The disk checks should use the java.nio.file API so that a missing or wrong path gives a plain failing check.

Today the `files` helper returns a java.io.File under the "files" folder. The test then checks the tree with `isDirectory()`, `isFile()`, `exists()` on a File built inline for the "res" folder, and finally `files("job").list().length`. That last idiom is the weak spot. `File.list()` returns null when the path is not a readable directory. So if the delete call ever removed or failed to leave the "job" folder, the test would stop with a NullPointerException, which hides what went wrong. The File boolean methods also give no reason for a failure. Checking the "res" folder inline with `new File(path("res"), "job")` repeats the path-building that the helper already does for "files".

I want the helper to return a java.nio.file.Path, with checks through `Files.isDirectory`, `Files.isRegularFile`, `Files.exists` and `Files.list`. I keep building from `new File(path(...), name)` and call `toPath()` on it. Then I rely on nothing about what `path` returns beyond what the current constructor call already accepts. Switching to a `Paths.get` on the result of `path` would assume that result is a String or a URI, and I would still need to check that. Names such as "job/logo.png" keep working, because the File constructor already handles the slash inside the child name. A second small helper for the "res" folder makes the negative check read the same way as the positive ones.

For the emptiness check, `Files.list` returns a Stream that holds an open directory handle, so it goes in try-with-resources and I compare `count()` with 0. It returns a long, and `assertEquals(long, long)` takes the widened 0. Before listing, I first assert that `files("job")` is still a directory after the delete. A missing folder then fails as an assertion and not through the NoSuchFileException that `Files.list` would throw. That check is an extra, sharper case: deleting the entries must leave the job folder itself in place. The test method already declares `throws Exception`, so the IOException from `Files.list` needs no new handling. New imports: `Files`, `Path` and `java.util.stream.Stream`. `java.io.File` stays because the helpers still use it.

Take the final state under both versions. If the delete leaves job empty, the old code computes `list().length` as 0 and the new code counts 0L, so both pass. If the job folder were gone, the old code reaches `null.length` and throws NullPointerException. The new code fails on `assertTrue(Files.isDirectory(...))`. If logo.png survived, the old check reports expected 0 but was 1 and the new one reports the same with a long count.

Nothing about the service calls or their expected messages changes. The second test uses neither helper, and the property setup and cleanup stay as they are. The helpers are private and static, so no other class depends on their return type.

@@ -13,7 +13,10 @@
 import com.wellebex.network.hseccms.common.Tree;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,23 +50,30 @@
 	/**
 	 * Resolves a name under the "files" folder, where this mode keeps the resource tree.
 	 */
-	private static File files(String name) {
-		return new File(path("files"), name);
+	private static Path files(String name) {
+		return new File(path("files"), name).toPath();
+	}
+
+	/**
+	 * Resolves a name under the local "res" folder, which this mode leaves untouched.
+	 */
+	private static Path res(String name) {
+		return new File(path("res"), name).toPath();
 	}
 
 	@Test
 	public void resourceFilesAreKeptByTheFileServer() throws Exception {
 		assertEquals("", resourceService.createDir("/", "job"));
-		assertTrue(files("job").isDirectory());
+		assertTrue(Files.isDirectory(files("job")));
 		// In this mode the local "res" folder gets nothing.
-		assertFalse(new File(path("res"), "job").exists());
+		assertFalse(Files.exists(res("job")));
 		assertEquals("", resourceService.createFile("/job", "a.css", "body{}"));
 		assertEquals("body{}", resourceService.readFile("/job", "a.css"));
 		assertEquals("", resourceService.updateFile("/job", "a.css", "p{}"));
 		assertEquals("p{}", resourceService.readFile("/job", "a.css"));
 		// The upload is named logo.png, has no content type and holds one byte.
 		assertEquals("", resourceService.saveFile("/job", new MockMultipartFile("f", "logo.png", null, new byte[] { 1 })));
-		assertTrue(files("job/logo.png").isFile());
+		assertTrue(Files.isRegularFile(files("job/logo.png")));
 		// The new name "b" and extension "css" combine to b.css.
 		assertEquals("", resourceService.rename("a.css", "b", "/job", "css"));
 		assertEquals("p{}", resourceService.readFile("/job", "b.css"));
@@ -73,7 +83,11 @@
 		// The second tree node is the sub directory, linked as list.htm?root=/job/sub.
 		assertEquals("list.htm?root=/job/sub", tree.get(1).getUrl());
 		assertEquals("", resourceService.delete("/job", new String[] { "b.css", "logo.png", "sub" }));
-		assertEquals(0, files("job").list().length);
+		// Deleting every entry leaves the job folder itself in place, but empty.
+		assertTrue(Files.isDirectory(files("job")));
+		try (Stream<Path> left = Files.list(files("job"))) {
+			assertEquals(0, left.count());
+		}
 	}
 
 	@Test
